The login helper in the plug-in test waits on a single latch whose count is one, so only the first login in a test really waits. Any later login returns at once and then checks results that may not have arrived yet. The failing-init login in the settings test already depends on this. Each login should wait for its own answer and confirm that exactly one answer arrived. Tests should also be able to check that a later init does not answer a login a second time. A case with two logins in a row should cover this.

The test class acts as every host listener. Login callbacks append a tag to `results` and count down `loginAnswer`, a `CountDownLatch` created once per test instance with a count of one. The `login` helper calls `plugin.login(activity)`, idles the main looper so the stub's posted init answer runs, then awaits that latch for up to ten seconds. The field's own comment admits the weakness: the first answer of either kind releases the latch, and any later await returns at once.

That matters because the first test runs two logins. It logs in with good settings, clears `results`, then calls `login(plugin(SETTINGS.replace("a1", "")))` and asserts `results` equals the single init-failure tag. By then the latch is already at zero, so the second await waits for nothing. If the failure answer is delivered off the test thread, as the success answer is (the thread test asserts that `loginThread` is not the test thread), the assertion can run before the answer is appended. The test then reads an empty list, or it passes only because the answer came quickly. The helper promises to wait for a login answer, but for every login after the first it does not.

What I want is simple. Every call to `login` waits for the answer to that call, and a test can also see how many login answers have arrived in total. The second part matters for the first test's other claim, "an answered login is not run again by a later init". Today that claim is checked only through the stub log count of `login[`. A plug-in that answered the host twice without calling the channel's login again would slip past that check.

I considered allocating a latch with a larger count, one per expected login. That ties the field to how many logins each test intends to do. A test that logs in once would need a different count from one that logs in twice, and a test with a count too high would hang for the full timeout. Resetting the latch inside `login` keeps the rule local: whoever starts a login installs the latch that this login's answer releases. For that the field can no longer be final. I am making it volatile, because the callback that counts it down may run on another thread and has to see the latch the test thread just installed.

An `AtomicInteger` counter sits beside it and is bumped in both `onLoginSuccess` and `onLoginFailed`. Each callback increments the counter before counting down the latch. When the awaiting thread wakes, the counter already includes this answer. `login` reads the counter before starting and asserts afterwards that it grew by exactly one. That turns "answered" into "answered once". It also catches a stale answer from an earlier login landing on the fresh latch, since the counter would then be out by one.

There is one ordering subtlety. `plugin()` already calls `onApplicationCreate`, which probably starts the channel init. If some path answered the host before `login` is ever called, that answer would count down the old latch and bump the counter before `login` reads its baseline. The baseline is taken at the start of `login`, so such an early answer does not satisfy the new wait. The new latch is installed before `plugin.login`, so an answer that comes synchronously inside `plugin.login` or during the looper idle still releases the right latch.

Here is the first test under the present lines. After the good login, the latch is at zero and `results` holds `loginSuccess:guest_a1`. `results.clear()` runs, the bad plugin logs in, and the await returns true at once whether or not `loginFailed:渠道SDK初始化失败。` has been appended. The equality check then races the answer. Under the new lines, the counter is 1 when the bad login starts. A fresh latch is installed, the await blocks until `onLoginFailed` runs, and the counter is checked to be 2. Only then does the equality check run against a list that surely holds the failure tag.

In the same test I also want the later `plugin.onCreate(activity)` plus idle to leave the answer count at 1, next to the existing `login[` count. That pins down that a later init neither calls the channel login again nor answers the host again. It adds a check and loosens nothing.

A new test makes the two-login case explicit rather than incidental. It logs in with a plugin whose appId is empty and asserts the list holds only the failure tag. It then logs in with the good settings on a fresh plugin. It asserts the list is the failure tag followed by `loginSuccess:guest_a1`, that two answers were counted, and that the success arrived off the test thread. Under the old helper, the second `login` would return at once and the final equality would race the success answer. Under the new one, it waits for it. `HWanManager` is one shared instance, so a good init after a failed one probably succeeds on the stub, just as a failed init after a good one fails in the existing test. The test documents that order as expected behaviour.

Nothing else in the class needs to change. `calls` and `reached` keep their names and behaviour, so the application test that calls `reached(call)` still compiles and counts the same log lines. The pay, logout, exit, role and lifecycle tests never touch the latch or the counter. The thread test performs one login and behaves as before, except that it now also asserts the answer count grew by one. One import is needed for `AtomicInteger`.

I also need to rewrite the two comments that the change makes false. One is the field comment, which says a later await returns at once. The other is the `login` helper comment, which should now say the helper installs a fresh latch and waits for the answer to this login.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +54,16 @@
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
     /**
-     * The count is one, so the first login answer of either kind releases it, and any later await
-     * returns at once.
-     */
-    private final CountDownLatch loginAnswer = new CountDownLatch(1);
+     * Replaced by every login() call, so each login waits for its own answer; the count is one, so
+     * the first answer of either kind releases it. Volatile because the answer may arrive on
+     * another thread.
+     */
+    private volatile CountDownLatch loginAnswer = new CountDownLatch(1);
+    /**
+     * Counts login answers of either kind, so a test can check that no login was answered twice or
+     * run again.
+     */
+    private final AtomicInteger loginAnswers = new AtomicInteger();
     /**
      * Set by onLoginSuccess so the thread test can compare it with the test's own thread.
      */
@@ -95,13 +102,17 @@
     }
 
     /**
-     * Idling the main looper runs the stub's posted init answer, then this waits up to ten seconds
-     * for a login callback.
+     * Installs a fresh latch, then idling the main looper runs the stub's posted init answer, and
+     * this waits up to ten seconds for the answer to this login, not an earlier one, and checks
+     * that exactly one answer arrived.
      */
     private void login(XiaoNaoV2FuSDKPlugin plugin) throws InterruptedException {
+        int before = loginAnswers.get();
+        loginAnswer = new CountDownLatch(1);
         plugin.login(activity);
         ShadowLooper.idleMainLooper();
         assertTrue("login answered", loginAnswer.await(10, TimeUnit.SECONDS));
+        assertEquals("login answered once", before + 1, loginAnswers.get());
     }
 
     @Test
@@ -116,6 +127,7 @@
         plugin.onCreate(activity);
         ShadowLooper.idleMainLooper();
         assertEquals("an answered login is not run again by a later init", 1, calls("login["));
+        assertEquals("nor answered again", 1, loginAnswers.get());
 
         results.clear();
         // With appId empty the stub's init fails, so login must fail with the plug-in's
@@ -133,6 +145,18 @@
         login(plugin(SETTINGS));
         // guest_a1 is the id the stub's login builds from appId a1.
         assertEquals(List.of("loginSuccess:guest_a1"), results);
+        assertNotEquals(Thread.currentThread(), loginThread);
+    }
+
+    @Test
+    public void eachLoginWaitsForItsOwnAnswer() throws Exception {
+        // The failing login answers first; the second login must still wait for its own answer
+        // instead of passing on a latch the first one already released.
+        login(plugin(SETTINGS.replace("a1", "")));
+        assertEquals(List.of("loginFailed:渠道SDK初始化失败。"), results);
+        login(plugin(SETTINGS));
+        assertEquals(List.of("loginFailed:渠道SDK初始化失败。", "loginSuccess:guest_a1"), results);
+        assertEquals(2, loginAnswers.get());
         assertNotEquals(Thread.currentThread(), loginThread);
     }
 
@@ -229,12 +253,14 @@
     public void onLoginSuccess(UserInfo userInfo) {
         loginThread = Thread.currentThread();
         results.add("loginSuccess:" + userInfo.getUserId());
+        loginAnswers.incrementAndGet();
         loginAnswer.countDown();
     }
 
     @Override
     public void onLoginFailed(String msg) {
         results.add("loginFailed:" + msg);
+        loginAnswers.incrementAndGet();
         loginAnswer.countDown();
     }
 
